stripEsc understands only a short list of one-letter escapes, so a column terminator such as the unit separator (code 1F) or a pipe-like character outside the keyboard cannot be written in a setting; any attempt to give it by code ends in null. Users should be able to write a character by its hex code, as \x with two digits or \u with four, mixed freely with ordinary text and the existing escapes. Codes with missing or non-hex digits, and the code ffff, must still give null. Strings that are already accepted must keep their result.

The set of escapes is fixed by getEscapeChar, whose comment lists what it supports: the two quotes, the backslash, r, n, t and 0. Inside stripEsc, the loop hands the single character after a backslash to that method and treats ERROR_CHAR as an invalid sequence. There is no way to name a character by its code, so anything beyond that list has to be typed literally.

That matters because the string being unescaped is typically a delimiter. The flat text reader and the flat text writer both pass their column terminator through stripEsc. Control characters such as 1F are natural separators precisely because they do not occur in data, and for the same reason they are awkward to type or to see in a property value. A written form by code is what this method lacks.

Take the four characters \x1F. At present the backslash sets isEsc, then x goes to getEscapeChar, which is not documented to support it, so the result is ERROR_CHAR and the method returns null, as its contract says for an invalid escape. With the new lines, x asks for two digits, 1 and F are read as 1 * 16 + 15 = 31, and the result is a one-character string holding the unit separator.

A second example is the eight-character input a\u001Fb. Today it also ends in null, because of the u. Under the new lines the a is copied, the four digits after u again give 31, the index moves from the u at position 2 to the last digit at position 6, and the loop continues with b. The result has three characters: a, the separator, b.

The obvious alternative is to add x and u as cases to getEscapeChar. That cannot work by itself, since the method receives one character and has no access to the digits after it. It is also public, so I do not want to change its signature or its meaning. I keep it for one-letter escapes, and let the loop decide first whether the letter takes digits. Its comment gains a sentence saying where the coded escapes are resolved, so nobody reads its list as complete.

I split the work into two small private methods. One says how many digits a letter calls for, with zero meaning none; the other reads exactly that many digits from a given position. This way x and u share the same bounds check and the same conversion, and the counts 2 and 4 are named constants rather than numbers buried in the loop. Fixed widths also remove any doubt about where the escape ends: in \x1Fa the a is plain text, although it would be a valid hex digit.

For the conversion I prefer Character.digit over Integer.parseInt on a substring. parseInt accepts a leading sign, so something like \x+1 would pass as the code 1, and a bad digit would arrive as an exception that has to be caught. With Character.digit a value below zero means a bad digit, and the method returns ERROR_CHAR, the signal the loop already understands. Upper and lower case digits both work without extra handling.

The index handling needs care. After a coded escape the loop stands on the last hex digit, and the line that recomputes isEsc looks at strArr[cnt]. That character cannot be a backslash, so isEsc becomes false and the next character is treated as ordinary text. I put a short comment there, because the line now silently depends on it. When the digits are bad, the existing check on ERROR_CHAR stops the work as its comment describes, with isEsc still true, so the error exit after the loop applies to coded escapes too.

Truncated input is the main boundary. For \x1 the digits would start at position 2 and need to reach position 3, but the array has only three characters, so start + digits is 4 and exceeds the length. The helper returns ERROR_CHAR before touching the array, and the outcome is null rather than an index error. A bare \x with nothing after it is probably handled by the separate treatment of very short strings, so a test should confirm that it still gives null.

One code has to be refused. ERROR_CHAR is itself the character ffff, so a four-digit escape with that value is indistinguishable from a failure. I accept that: ffff is a noncharacter in Unicode and makes no sensible terminator, and working around it would need a second error channel for no real benefit. The comment on stripEsc says so. Characters beyond the basic plane can still be written as two consecutive four-digit escapes, one per surrogate.

For callers the only visible difference is that some strings which gave null now give text. An escaped backslash followed by x41 is not affected: the second backslash is consumed as a one-letter escape, isEsc goes back to false, and x41 is copied as plain text. What the reader and writer do with a null terminator still has to be checked, in case a setting containing such a sequence has so far been quietly ignored. One trap is in the source itself: a backslash followed by u is processed by the Java compiler even inside comments, so the new comments spell that escape out in words.

Tests should pin down both forms alone and between ordinary characters, both cases of digits, two coded escapes in a row, a coded escape next to \t, and the null results for missing digits, a non-hex digit and ffff. The main method already serves as a manual check by printing inputs beside outputs, so I add three samples there. The first two print the code of the decoded character in hex, since the separator itself would not show on a console, and the third shows that an incomplete escape gives null.

@@ -21,6 +21,8 @@
 {
 
 	private static final char ERROR_CHAR = '\uffff';
+	private static final int BYTE_ESC_DIGITS = 2;    // hex digits after an x escape
+	private static final int UNICODE_ESC_DIGITS = 4; // hex digits after a u escape
 	private static ResourceBundle messageBundle = ResourceBundle.getBundle("com.lanronia.dt.i18n.JMSMessageBundle");
 
 	public static String parseDate(String value, String format, int dataType) throws JMSComponentException
@@ -339,6 +341,20 @@
 output = parseDate(input, "yyyy-MM-dd", Types.TIMESTAMP);
 			System.out.println(input +"    "+output);
 
+input = "\\x1F";
+output = stripEsc(input);
+			System.out.println(input +"    "+Integer.toHexString(output.charAt(0)));
+
+
+input = "a\\u001Fb";
+output = stripEsc(input);
+			System.out.println(input +"    "+Integer.toHexString(output.charAt(1)));
+
+
+input = "\\x1"; // incomplete, gives null
+output = stripEsc(input);
+			System.out.println(input +"    "+output);
+
 Date inputdate = new Date(System.currentTimeMillis());
 output = dateToString(inputdate, "MM/dd/yyyy hh:mm:ss");
 			System.out.println(inputdate +"    "+output);
@@ -352,6 +368,10 @@
 
     /**
      * Removes all escape characters. 
+     * Besides the one-letter escapes of getEscapeChar, a character can be given by
+     * its code in hex: a backslash and x with exactly two digits, or a backslash
+     * and u with exactly four digits. The digits may be in upper or lower case.
+     * The code ffff is not accepted and counts as an invalid escape sequence.
      * @param strWithEsc the string from which escape characters have to be removed
      * @return a string that has the escape sequences resolved, or null if an escape sequence is invalid or incomplete
      */
@@ -393,7 +413,14 @@
             {
                 if(isEsc)
                 {   
-                    c = getEscapeChar(strArr[cnt]);
+                    int digits = getEscapeDigits(strArr[cnt]);
+                    if(digits > 0)
+                    {
+                        c = getHexChar(strArr, cnt + 1, digits);
+                        cnt += digits; // go on to the last digit
+                    }
+                    else
+                        c = getEscapeChar(strArr[cnt]);
                     // invalid escape sequence - stop and return null
                     if(c == ERROR_CHAR) 
                     {
@@ -407,6 +434,7 @@
                     if(strArr[cnt] != '\\')
                         sb.append(strArr[cnt]);
                 }
+                // after a hex escape this is its last digit, so never a backslash
                 isEsc = ( (strArr[cnt] == '\\') && !isEsc );
             }//end for
 
@@ -422,8 +450,48 @@
     }//end of method
 
     /**
+     * Given the character after the escape character, this method returns
+     * the number of hex digits that have to follow it.
+     * @param ch the character after the escape character
+     * @return the number of hex digits, or 0 if the escape takes none
+     */
+    private static int getEscapeDigits(char ch){
+        switch(ch){
+            case 'x':
+                return BYTE_ESC_DIGITS;
+            case 'u':
+                return UNICODE_ESC_DIGITS;
+            default:
+                return 0;
+        }
+    }//end of method
+
+    /**
+     * Reads a character that is given by its code in hex.
+     * @param strArr the characters of the whole string
+     * @param start the position of the first hex digit
+     * @param digits the number of hex digits to read
+     * @return the character, or ERROR_CHAR if a digit is missing or invalid
+     */
+    private static char getHexChar(char[] strArr, int start, int digits){
+        if(start + digits > strArr.length)
+            return ERROR_CHAR;
+
+        int code = 0;
+        for(int cnt = start; cnt < start + digits; cnt++)
+        {
+            int digit = Character.digit(strArr[cnt], 16);
+            if(digit < 0)
+                return ERROR_CHAR;
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }//end of method
+
+    /**
      * Given the character after first escape character, this method,
      * returns the escaped character. Currently this supports \' \" \\ \r \n \t \0
+     * Escapes that take hex digits are not known here, stripEsc resolves them.
      * @param ch the character after first escape character
      * @return the escaped character
      */
